In the sectioned word list, a row or section title with no data behind it can keep showing the text of whatever it displayed before, and a word with no index is numbered "null". Such rows should show blank text instead, so learners never see a wrong word or title.

Both bind methods treat missing data as a reason to leave early. When `getItem` gives null, the word row returns before `indexView`, `wordView` or `meaningView` is assigned, and when `getTitleItem` gives null, the title row does the same for `titleView`. That is harmless only on a freshly inflated row. List holders are reused, so an untouched view still carries the text of its previous position. The number has a related flaw: `getIndexOf(position)?.plus(1).toString()` calls `toString()` on a nullable value, which yields the literal word "null" rather than nothing.

Take a holder that last showed number 3 with the word "apple" and is then bound to a position whose item is null. Today it still reads 3 and "apple", with the old meaning beside it; afterwards all three views are empty. For a real item whose index is null, the number reads "null" today and will be empty. An index of 0 still gives "1", and an ordinary title string is still shown as it is.

I prefer blanking the views to hiding the row. Hiding would mean restoring visibility on every normal bind, and a hidden row may still take up space in the list. A placeholder text would be a new piece of wording that nobody asks for. Keeping the early return for a null item, but only after the three views are cleared, leaves the path for real items alone. For titles the return can go, since a null group simply becomes an empty string. The comments that describe a null as leaving the view unchanged become false, so they have to change too.

A test should bind one holder twice, first with data and then with a null item, and check that all three texts are empty; the title holder deserves the same pair of binds. A further case should pin a present item with a null index to an empty number, and index 0 to "1". How often the underlying data really produces nulls still has to be checked, but the bind methods already allow for them.

@@ -69,10 +69,17 @@
 
     override fun onBindViewHolder(holder: SectionedViewHolder, position: Int) {
         if (holder is WordViewHolder) {
-            // A null item returns early without setting any text on the row.
-            val item = getItem(position) as StudyItem? ?: return
-            // The shown number is the index from getIndexOf plus one, so index 0 is shown as 1.
-            holder.indexView.text = getIndexOf(position)?.plus(1).toString()
+            val item = getItem(position) as StudyItem?
+            if (item == null) {
+                // A recycled holder may still carry another word, so a null item blanks the row.
+                holder.indexView.text = ""
+                holder.wordView.text = ""
+                holder.meaningView.text = ""
+                return
+            }
+            // The shown number is the index from getIndexOf plus one, so index 0 is shown as 1;
+            // a null index leaves the number empty.
+            holder.indexView.text = getIndexOf(position)?.plus(1)?.toString().orEmpty()
             holder.wordView.text = item.word
             holder.meaningView.text = item.titleCn1Compact
             
@@ -91,13 +98,13 @@
     }
 
     /**
-     * Holders that are not TitleViewHolder are ignored, and a null title returns without changing
-     * the view.
+     * Holders that are not TitleViewHolder are ignored, and a null title blanks the view, because
+     * a recycled holder may still carry the title of another section.
      */
     override fun onBindTitleViewHolder(holder: SectionedViewHolder, position: Int) {
         (holder as? TitleViewHolder)?.let { h ->
-            val group = getTitleItem(position) as String? ?: return
-            h.titleView.text = group
+            val group = getTitleItem(position) as String?
+            h.titleView.text = group.orEmpty()
         }
     }
 
